The hashtags and mentions that a business link puts into the caption do not follow the link properly. Clearing the link leaves them behind. Switching links can delete an identical hashtag the user typed, moves tags that both links share to the end, and loses the cursor position.

A cleared link should take its own tags with it. A new link should change only the tags that differ, leave everything the user wrote alone and keep the cursor. When the page has no caption editor, nothing should be recorded as inserted. Tag wording stays as it is.

The event handler has two branches, and only one of them touches the caption. When the event's sub type is empty, the selection becomes null, the placeholder comes back and the host receives null. The comment there says outright that the caption keeps its inserted tags. So a user who removes a link still posts its hashtags and mentions unless they delete them by hand.

The other branch takes the caption as a plain string, removes each text in `insertedTags` with `lastIndexOf`, appends the new texts and calls `setText` with the result. That relies on the last occurrence of a text being the one that was inserted. This holds only while the user types nothing identical after it and does not delete the inserted copy.

Take the caption "#a tasty #a again", where the first "#a " was inserted and the user typed the rest. A new selection brings the single topic b. Today `lastIndexOf` finds index 9, which is the user's own hashtag, and the result is "#a tasty again#b ". What I want is "tasty #a again#b ": the inserted copy goes and the sentence survives. The deletion case is worse. If the user has already removed the inserted "#a " but typed one of their own, the present search takes theirs.

Clearing is simpler to show. With the caption "hi #a " and the tracked text "#a ", an event with an empty sub type leaves "hi #a " today. Afterwards it should be "hi ".

The root of the wrong removal is that a string says what was inserted but not where. I could store offsets, but every keystroke before a tag makes an offset stale, and I would need a text watcher to correct them. The platform already does this job: a span set on the editor's `Editable` moves with the text around it. So each inserted text gets a small marker object that remembers its string and is also the span laid over it.

The span flag matters. An exclusive-exclusive span is dropped once all its text is deleted, and then I could not tell "the user deleted the tag" from "someone replaced the whole text". With `SPAN_INCLUSIVE_EXCLUSIVE` the marker stays as an empty span after a deletion, so an absent marker means the text object was replaced. The price is that characters typed directly in front of a tag join the span. I handle that by comparing only the end of the covered range with the tag's text.

That gives three outcomes when looking for a tag. If the marker is there and its range ends with the exact text, I have the position. If the marker is there but the text no longer matches, the user has deleted or altered the tag, so it is theirs now and I leave what remains. If the marker is gone, I fall back to the last occurrence, as today. The fallback can still pick the wrong copy, but without it a caption replaced with a plain string would never lose its tags.

Replacing the whole text is also what loses the cursor, as the comment above `setText` admits. Working on the `Editable` with `delete` and `append` avoids this, because the selection is held in the same text and is adjusted along with it. I wrap the work in `beginBatchEdit` and `endBatchEdit`, with the latter in a finally block, so the input method is updated once for the group.

While I am comparing old and new tags, there is no reason to remove and re-append one that both selections want. Today, picking the same link again on "hi #food so good" with "#food " tracked gives "hi so good#food ", which breaks the sentence. If I tick off the tags still intact and append only the missing ones, the caption stays "hi #food so good". A tag the user has deleted is not intact, so it is appended again when the link is picked again, which is what happens now.

A page without a caption editor needs care too. At present the handler still fills `insertedTags` in that case although nothing reaches a caption, and a later selection with an editor could then strip matching text that the user wrote. With no editor I return before touching anything, so the tracked state keeps describing the last caption that was really changed.

The append step should also record what actually landed, not what was asked for. If the host puts a length filter on the editor, which I would have to check, "#food " may arrive as "#fo". The present code remembers the full string and never finds it again. Reading back the range after `append` gives a text that can be removed later, and if nothing landed there is nothing to track.

`insertedTags` is a public field, so I keep it with its name and type and refill it from the markers after each update. The constructor taking the host does not change either, which is what the existing presenter test calls. Building the hashtag and mention strings stays in the handler, and those strings keep their exact form, including the trailing space. The handler only collects them into a local list and passes it on. The clear branch passes an empty list, so both branches share one path and cannot drift apart again.

One consequence deserves a check. Any text watcher the host attaches to the editor will now see several small changes where it saw a single replacement. Watchers are probably tolerant of this, since typing looks the same to them. Still, a watcher that calls `setText` itself would leave me holding an outdated `Editable`, so I fetch the text from the editor again for each tag.

Tests should pin the clear case, the "#a tasty #a again" case, and the case where the inserted tag is deleted while the user's own copy remains. Others should pick the same link twice with text typed after the tag, type directly in front of a tag before clearing, and check that the cursor stays in its place in the user's text. Two more are worth having: a caption replaced by a plain string between selections, to hold the fallback in place, and a page with no editor, where `insertedTags` must stay empty. These need a real `Editable`, because a mocked one would not move spans.

@@ -5,11 +5,15 @@
  * when the config has no dialog items, or shows it, fills its text and logs an exposure. A tap
  * opens the only item's link directly or opens ShareBusinessLinkDialog for several items. On a
  * ShareBusinessLinkEvent it stores the selection, hands it to the host as JSON or null, and
- * rewrites the caption by stripping the hashtags and mentions it inserted for the previous
- * selection and appending the new ones, which it tracks in insertedTags.
+ * updates the hashtags and mentions in the caption in place: those only the previous selection had
+ * are taken out, those both selections share stay where they are, and the missing ones are
+ * appended. A cleared link takes all of its tags out. Each inserted tag is marked with a span, so
+ * identical text typed by the user is not mistaken for it.
  */
 package app.share.businesslink;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
-import com.kwai.library.widget.edittext.SafeEditText;
 import com.yxcorp.gifshow.activity.GifshowActivity;
 
 import app.post.EventBusHelper;
@@ -75,10 +78,28 @@
     public SelectedLinkInfo selectedLink;
 
     /**
-     * The exact strings appended to the caption for the current selection, in the order they were
-     * added, so the next selection can remove them again.
+     * The exact strings inserted into the caption for the current selection, in the order they were
+     * added. updateCaptionTags refills it from captionTags after every change.
      */
     public List<String> insertedTags = new ArrayList<>();
+
+    /**
+     * The marks of the inserted strings, in the same order as insertedTags. They say where in the
+     * caption each string stands now, which the strings alone cannot.
+     */
+    private final List<InsertedTag> captionTags = new ArrayList<>();
+
+    /**
+     * One hashtag or mention that was appended to the caption. The object is also the span set over
+     * that text, so the editor moves it along while the user types around it.
+     */
+    private static class InsertedTag {
+        final String text;
+
+        InsertedTag(String text) {
+            this.text = text;
+        }
+    }
 
     public ShareBusinessLinkPresenter(@NonNull PostHost host) {
         this.host = host;
@@ -192,19 +213,113 @@
         ClientLogger.logEvent(3, elementPackage, null);
     }
 
+    /**
+     * Makes the inserted tags in the caption match wantedTags. Tags that are wanted and still intact
+     * keep their place, the other inserted ones are deleted, and the missing ones are appended in
+     * the given order. An empty list takes every inserted tag out.
+     */
+    private void updateCaptionTags(List<String> wantedTags) {
+        EditText editText = ((ShareBusinessLinkHost) (Object) host).page.captionEditor;
+        // Without an editor no caption changes, so the tracked tags must not change either.
+        if (editText == null)
+            return;
+
+        List<String> missingTags = new ArrayList<>(wantedTags);
+
+        // The batch lets the input method see all the changes below as one.
+        editText.beginBatchEdit();
+        try {
+            // Newest first, because a tag that lost its mark is searched from the end.
+            for (int i = captionTags.size() - 1; i >= 0; i--) {
+                InsertedTag tag = captionTags.get(i);
+                Editable caption = editText.getText();
+                int start = findInsertedTag(caption, tag);
+
+                if (start >= 0 && missingTags.remove(tag.text)) {
+                    // Marking it again drops text typed in front of it from the span, and restores
+                    // a mark that was lost.
+                    markInsertedTag(caption, tag, start);
+                    continue;
+                }
+
+                // A tag the user has altered is no longer tracked, but its text is left alone.
+                captionTags.remove(i);
+                caption.removeSpan(tag);
+                if (start >= 0)
+                    caption.delete(start, start + tag.text.length());
+            }
+
+            for (String text : missingTags) {
+                appendInsertedTag(editText.getText(), text);
+            }
+        } finally {
+            editText.endBatchEdit();
+        }
+
+        insertedTags.clear();
+        for (InsertedTag tag : captionTags) {
+            insertedTags.add(tag.text);
+        }
+
+        Logger.log("ShareBusinessLinkPresenter", "final text: " + editText.getText().toString());
+    }
+
+    /**
+     * Returns the index at which the tag's text starts in the caption, or -1 when the user has
+     * deleted or altered it.
+     */
+    private int findInsertedTag(Editable caption, InsertedTag tag) {
+        int spanStart = caption.getSpanStart(tag);
+        int spanEnd = caption.getSpanEnd(tag);
+
+        // Deleting the text leaves an empty span behind, so a missing span means that the whole
+        // caption was replaced. The last occurrence is then the best guess.
+        if (spanStart < 0)
+            return caption.toString().lastIndexOf(tag.text);
+
+        // Text typed directly in front of the tag joins the span, so the tag is expected at its end.
+        int start = spanEnd - tag.text.length();
+        if (start < spanStart)
+            return -1;
+
+        return caption.subSequence(start, spanEnd).toString().equals(tag.text) ? start : -1;
+    }
+
+    private void appendInsertedTag(Editable caption, String text) {
+        int start = caption.length();
+        caption.append(text);
+
+        // An input filter may cut the text short, so only what really landed is tracked.
+        int end = caption.length();
+        if (end <= start)
+            return;
+
+        InsertedTag tag = new InsertedTag(caption.subSequence(start, end).toString());
+        markInsertedTag(caption, tag, start);
+        captionTags.add(tag);
+    }
+
+    private void markInsertedTag(Editable caption, InsertedTag tag, int start) {
+        // Unlike an exclusive-exclusive span, this kind survives the deletion of all its text, which
+        // findInsertedTag relies on.
+        caption.setSpan(tag, start, start + tag.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateShareBusinessLinkEvent(ShareBusinessLinkEvent event) {
         // An empty sub type in the event means the link was cleared, so the selection is dropped.
         selectedLink = StringUtils2.isEmpty(event.item.mSubtype) ?
                 null : event.item;
 
-        // On clear, the configured placeholder comes back and the host gets null, but the caption
-        // keeps its inserted tags.
+        // On clear, the configured placeholder comes back, the host gets null and the caption loses
+        // the tags that were inserted for the link.
         if (selectedLink == null) {
             if (shareData.mEntrance != null)
                 placeholderView.setText(shareData.mEntrance.mPlaceHolder);
 
             ((ShareBusinessLinkHost) (Object) host).updateBusinessLink(null);
+
+            updateCaptionTags(new ArrayList<>());
         }
         else {
             // The selection's meta text replaces the placeholder so the entrance shows what is
@@ -213,31 +328,11 @@
 
             ((ShareBusinessLinkHost) (Object) host).updateBusinessLink(FeedGsonConfig.gson.toJson(selectedLink));
 
-            // With no caption editor, originText stays "" and the caption is built from the new
-            // tags alone.
-            SafeEditText iTextArea = ((ShareBusinessLinkHost) (Object) host).page.captionEditor;
-            String originText = "";
-            if (iTextArea != null)
-                originText = iTextArea.getText().toString();
-
             SelectedLinkInfo itemInfo = selectedLink;
-            List<String> tags = insertedTags;
-
-            // Only the last occurrence of each text is removed, newest first, so identical text the
-            // user typed earlier is kept.
-            for (int i = tags.size() - 1; i >= 0; i--) {
-                String tag = tags.get(i);
-                // Example: caption "hi #a #a " with tags ["#a "] finds the last "#a " at index 6
-                // and leaves "hi #a ".
-                int index = originText.lastIndexOf(tag);
-                if (index >= 0)
-                    originText = originText.substring(0, index) + originText.substring(index + tag.length());
-            }
-
-            // The list now holds nothing; the loops below refill it with this selection's strings.
-            tags.clear();
-
-            StringBuilder builder = new StringBuilder(originText);
+
+            // Everything this selection wants in the caption, hashtags first; updateCaptionTags
+            // works out which of these are there already.
+            List<String> tagTexts = new ArrayList<>();
 
             List<String> topics = itemInfo.mTopics;
             if (!CommonUtils.isEmpty(topics)) {
@@ -245,8 +340,7 @@
                     // A topic of "food" becomes "#food ", built from "#", the topic and a trailing
                     // space.
                     String hashtagText = CommonHelper.joinToBuilder("#", topic, " ").toString();
-                    builder.append(hashtagText);
-                    tags.add(hashtagText);
+                    tagTexts.add(hashtagText);
                 }
             }
 
@@ -258,18 +352,10 @@
                     // hashtags.
                     String atText = CommonHelper.startBuilder("@").append(user.mUserName)
                                     .append("(O").append(user.mUserId).append(")").append(" ").toString();
-                    builder.append(atText);
-                    tags.add(atText);
+                    tagTexts.add(atText);
                 }
 
-            Logger.log("ShareBusinessLinkPresenter", "final text: " + builder.toString());
-
-            // The whole caption is replaced, so any cursor position or selection in the editor is
-            // not kept.
-            String finalText = builder.toString();
-            EditText editText = ((ShareBusinessLinkHost) (Object) host).page.captionEditor;
-            if (editText != null)
-                editText.setText(finalText);
+            updateCaptionTags(tagTexts);
         }
     }
 }
